The two requests in VehicleSeekViewModel, fetching the car-finding settings and saving a chosen mode, each carry their own full copy of the same response handling: post the body on HTTP success, post null on an error status or a failed call. The rule that observers read null as failure therefore lives in two places, and one copy can drift from the other unnoticed. Please state that rule once and have both requests use it, and trim the stream set-up where it repeats itself. Observers and callers must see exactly the values they see today.

I start from what the two requests do once their call is queued. Each one passes enqueue an anonymous Callback. In onResponse it checks response.isSuccessful(), posts response.body() if that is true and posts null otherwise; in onFailure it posts null. The only differences between the two are the bean type, GetFindCarSetBean or ResultBean, and the stream that receives the value, findCarSetBean or saveFindCarSetResult.

That handling is more than boilerplate, because it is the contract of this class: null on a stream is how an observer learns that something went wrong. The contract is written out twice, as six postValue calls in two anonymous classes. If someone later changes what an error status does for fetches, nothing reminds them that saves have to follow. The copies have already diverged in a small way: the remark that a successful response can still have a null body stands only in the fetch, though it is just as true of the save.

What I want is one callback that knows the rule and is told which stream to feed. Since the two variations are a type and a target, a small generic class fits exactly: PostingCallback<T> implements Callback<T>, takes a MutableLiveData<T> in its constructor, and holds the success, error and failure branches. Each request then shrinks to a single statement that names its API method, its parameters, its request code and its stream.

I consider a helper method that takes the Call and the stream and does the enqueue itself. It would work too, but it hides the queueing, and the comment in requestFindCarSet speaks of precisely that: the request is queued without blocking and observers see the outcome when the callback posts it. Keeping enqueue at the call site leaves that comment next to the thing it describes. It also means I do not need to import or spell out anything new, as Call, Callback and Response are already used here.

Another option is to move the callback up into BaseViewModel so that other screens could share it. Other view models probably repeat this pattern, but whether they all treat null as failure would have to be checked one by one, and it is a wider decision than this task. A private nested class keeps the rule where the streams are, and it can be lifted out later if that turns out to be worthwhile.

I make the nested class static. The anonymous callbacks reach their stream through the enclosing view model, so a pending call keeps a reference to the whole object. The shared callback needs only the stream, so it should hold only that. I do not want to claim more than this: the call still runs to its end and still posts, and I am not adding any cancellation, since that would change what an observer can receive.

Passing the stream in does shift one detail. Today the field is read when the response arrives; with the new class it is read when the request is made. These are the same object only as long as the fields are never reassigned, so I mark both fields final and let the compiler guarantee it. With that in place it is natural to create each stream where it is declared. The constructor does nothing except those two assignments, and each field name is written twice for no gain, so it can go.

Dropping the explicit constructor needs a moment of care. The class is public, so the implicit constructor is public and takes no arguments, just like the one it replaces. That matters because VehicleSeekActivity names this class as its view model type, and the instance is probably created reflectively through a no-argument constructor. Field initialisers run after the superclass constructor, at the same point where the constructor body runs now, and the streams still begin without a value.

Two inputs show that the results hold. Take a fetch answered with status 200 and a parsed settings bean: at present isSuccessful() is true and findCarSetBean receives that bean; afterwards PostingCallback, built with findCarSetBean as its target, takes the same branch and posts the same bean. Take a save answered with status 500: at present the else branch posts null to saveFindCarSetResult, and afterwards the else branch of the shared class posts null to that same stream. A connection that drops ends in onFailure and gives null both before and after.

The edge case worth protecting is a success without a body, such as status 204. Both copies post response.body() as it is, so the observer receives null even though the server accepted the request. That is ambiguous, but it is today's behaviour, and turning it into something else would be a different task. I carry the existing remark about it into the shared class, where it now covers saves as well as fetches.

Around this, little has to move. The public methods keep their names, parameters and return types, so the activity and the generated binding, which only casts to this type, are unaffected. The request codes G1003 and G1004 and the parameter builders stay as they are. The header comment says that each request posts its own outcome, so I reword it to say that both go through one shared callback, while keeping the sentence that observers treat null as failure.

A test should pin down the rule once per branch and the wiring once per request. For the rule: a successful response posts its body, a successful response with no body posts null, an error status posts null, and a thrown failure posts null. For the wiring: a fetch outcome arrives only on the stream returned by getControlCarSetDate, and a save outcome only on the one returned by getSaveFindCarSetResult. The type parameter already rules out swapping the two, since the beans differ, but a check on the observable result is still the clearest statement of what must not change.

@@ -1,8 +1,8 @@
 /*
  * Holds car-finding settings for a screen through two LiveData streams. requestFindCarSet fetches
- * the current settings, and saveFindCarSet sends a chosen mode. Each posts the response body on
- * HTTP success and null on an error status or a failed call, so observers treat null as failure.
- * The lifecycle callbacks do nothing.
+ * the current settings, and saveFindCarSet sends a chosen mode. Both hand their stream to one
+ * shared callback, which posts the response body on HTTP success and null on an error status or a
+ * failed call, so observers treat null as failure. The lifecycle callbacks do nothing.
  */
 package cn.renletor.starlink.vehicle.ui.seek;
 
@@ -27,12 +27,8 @@
      * Holds the last fetched settings and becomes null after a failed fetch. saveFindCarSetResult
      * works the same way for save replies.
      */
-    private MutableLiveData<GetFindCarSetBean> findCarSetBean;
-    private MutableLiveData<ResultBean> saveFindCarSetResult;
-    public VehicleSeekViewModel() {
-        findCarSetBean = new MutableLiveData<>();
-        saveFindCarSetResult = new MutableLiveData<>();
-    }
+    private final MutableLiveData<GetFindCarSetBean> findCarSetBean = new MutableLiveData<>();
+    private final MutableLiveData<ResultBean> saveFindCarSetResult = new MutableLiveData<>();
 
     @Override
     protected void onCleared() {
@@ -53,23 +49,7 @@
 
         // The request is queued without blocking, and observers see the outcome only when the
         // callback posts it.
-        RetrofitManager.getApiService().getFindCarSet(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1003")).enqueue(new Callback<GetFindCarSetBean>() {
-            @Override
-            public void onResponse(Call<GetFindCarSetBean> call, Response<GetFindCarSetBean> response) {
-                if (response.isSuccessful()) {
-                    // The body itself can be null even on success, so a null value does not always
-                    // mean the call failed.
-                    findCarSetBean.postValue(response.body());
-                } else {
-                    findCarSetBean.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetFindCarSetBean> call, Throwable t) {
-                findCarSetBean.postValue(null);
-            }
-        });
+        RetrofitManager.getApiService().getFindCarSet(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1003")).enqueue(new PostingCallback<>(findCarSetBean));
     }
 
     public LiveData<ResultBean> getSaveFindCarSetResult() {
@@ -81,21 +61,7 @@
      * to saveFindCarSetResult the same way fetches are posted.
      */
     public void saveFindCarSet(String findCarMode) {
-        RetrofitManager.getApiService().saveFindCarSet(HttpRequest.saveFindCarSet(findCarMode), HttpRequest.requestHeader("G1004")).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    saveFindCarSetResult.postValue(response.body());
-                } else {
-                    saveFindCarSetResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                saveFindCarSetResult.postValue(null);
-            }
-        });
+        RetrofitManager.getApiService().saveFindCarSet(HttpRequest.saveFindCarSet(findCarMode), HttpRequest.requestHeader("G1004")).enqueue(new PostingCallback<>(saveFindCarSetResult));
     }
 
     /**
@@ -131,4 +97,33 @@
     public void onStop(@NonNull LifecycleOwner owner) {
 
     }
+
+    /**
+     * Posts the outcome of one call to the given stream: the response body on HTTP success, and
+     * null on an error status or a failed call.
+     */
+    private static class PostingCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> target;
+
+        PostingCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                // The body itself can be null even on success, so a null value does not always
+                // mean the call failed.
+                target.postValue(response.body());
+            } else {
+                target.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.postValue(null);
+        }
+    }
 }
